LocalGameServer ignores the Range header. When a downloaded game's web view asks for part of an audio or video file, it gets a 200 with the whole file, read into memory first. Sound and video files also go out as application/octet-stream. Seeking and looping in a player depend on partial responses, and large media wastes memory.

Requests for a single byte range should get just those bytes with a proper partial response, or a 416 when the range starts past the end. Common audio and video files should carry their real content type, and files should not be loaded whole. Requests without a range must still get the complete file.

The answer function takes the path from the request line and then reads the headers only to get past them: the loop discards every line until the blank one. Whatever the client says about the bytes it wants is therefore lost before the file is even looked up. When the file exists, the response is always 200 OK with a body from readBytes(), so a request for the last few kilobytes of a video costs the same as a request for all of it, both on the socket and on the heap.

For scripts, styles and images this is fine, because a page wants them whole. Media elements are different. A player typically asks for a range to find out whether it can seek, then asks again from other offsets when the user or the game jumps. A server that answers 200 each time tells the player that seeking is unsupported. The content type makes this worse, since contentType knows the page and image extensions but lets mp3 or mp4 fall through to application/octet-stream.

Take a music.mp3 of 1000 bytes and the header Range: bytes=200-. The present lines answer 200 OK with application/octet-stream, Content-Length: 1000 and all the bytes from offset 0. With the new lines, requestedRange gives 200..999, so the answer is 206 Partial Content with Content-Range: bytes 200-999/1000, Content-Length: 800 and audio/mpeg, and the body starts at byte 200. If the header is bytes=1000- instead, the range becomes 1000..999, which is empty, and the client gets a 416 with bytes */1000 rather than the whole file again.

The parser needs three outcomes: no usable range, a range to serve, and a range that cannot be satisfied. I use null for the first and an empty LongRange for the last, because the arithmetic produces an empty range by itself when the start is at or beyond the size. That saves a separate result type for one private function. A suffix such as bytes=-300 counts from the end and is clamped at 0, so a suffix longer than the file returns the complete file, though still as a 206. An end beyond the file is clamped to the last byte.

Headers that are malformed or ask for more than this server offers fall back to the full 200 response. This covers another unit, several ranges in one header, and an end before the start such as bytes=9-5. HTTP lets a server ignore Range, so the fallback is legitimate, and it matches what every client gets today. Multipart responses would be a lot of code for something a media player is unlikely to ask for.

For the body I could keep readBytes() and write a slice of the array, which would be shorter. That would still load a whole video for each small range, though, and a seeking player makes many such requests. RandomAccessFile with seek and a fixed buffer keeps the memory per request constant, and the full response can go through the same writePart function. One consequence is that the headers now leave before the file is opened, so a file that cannot be read yields headers with a missing body, where previously the exception came before any output. The client sees a broken transfer either way.

A request without a Range header still gets 200 OK, the same Content-Length and the same bytes. The one addition there is Accept-Ranges: bytes, which tells the player that it may seek. An empty file yields 0 until 0, so its length comes out as 0 and the copy loop never runs. The 404 branch stays as it is, and HtmlGamePresenter only calls start with the game's version folder and stop, neither of which changes its signature.

One thing still has to be checked outside this server. The class comment says the web view's requests reach it through OptionsAllowResponse, and partial responses only help if that step forwards the Range header and passes the 206 status and Content-Range back. If it drops the header, the game simply keeps getting full responses as now, with the better content types.

A test should start the server on a temporary folder with a file of known bytes and compare status, headers and body. The cases worth pinning down are no header, an open-ended range, a closed range, a suffix longer than the file, a start equal to the size, and two ranges in one header. A file larger than the copy buffer should be among them, so that the loop runs more than once and a closed range ends exactly on its last byte.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -14,10 +16,12 @@
  * The web server on this device that downloaded games are played from: it serves the files of a
  * game's module folder over plain HTTP on localhost:8080, where the game web view's requests to the
  * mimic host are sent (OptionsAllowResponse). One server for the game in front; starting it for
- * another game only changes the folder it serves.
+ * another game only changes the folder it serves. A request with a Range header gets only the bytes
+ * it asks for, so that the game's audio and video can be seeked.
  */
 object LocalGameServer {
     const val PORT = 8080
+    private val BYTE_RANGE = Regex("bytes=(\\d*)-(\\d*)")
 
     @Volatile
     private var root: File? = null
@@ -46,7 +50,9 @@
     private fun answer(client: Socket) {
         val reader = BufferedReader(InputStreamReader(client.getInputStream()))
         val path = reader.readLine()?.split(' ')?.getOrNull(1)?.substringBefore('?') ?: return
-        while (!reader.readLine().isNullOrEmpty()) Unit // the request's headers
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val rangeHeader = headers.firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
         val folder = root
         val file = folder?.let { File(it, URLDecoder.decode(path, "UTF-8").trimStart('/')) }
             ?.takeIf { it.isFile && it.canonicalPath.startsWith(folder.canonicalPath + File.separator) }
@@ -54,13 +60,52 @@
         if (file == null) {
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
         } else {
-            val body = file.readBytes()
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: ${contentType(file)}\r\nContent-Length: ${body.size}\r\n" +
-                    "Connection: close\r\n\r\n").toByteArray())
-            out.write(body)
+            val size = file.length()
+            val range = requestedRange(rangeHeader, size)
+            if (range != null && range.isEmpty()) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$size\r\n" +
+                        "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
+            } else {
+                val part = range ?: (0L until size)
+                val status = if (range == null) "200 OK" else
+                    "206 Partial Content\r\nContent-Range: bytes ${range.first}-${range.last}/$size"
+                out.write(("HTTP/1.1 $status\r\nContent-Type: ${contentType(file)}\r\n" +
+                        "Content-Length: ${part.last - part.first + 1}\r\nAccept-Ranges: bytes\r\n" +
+                        "Connection: close\r\n\r\n").toByteArray())
+                writePart(file, part, out)
+            }
         }
         out.flush()
         Logger.d("LocalGameServer", "$path -> ${file != null}")
+    }
+
+    /**
+     * The bytes a Range header asks for in a file of [size] bytes: empty if they lie past its end,
+     * null if the whole file is to be sent (no header, or not a single valid byte range).
+     */
+    private fun requestedRange(header: String?, size: Long): LongRange? {
+        val (first, last) = header?.let { BYTE_RANGE.matchEntire(it) }?.destructured ?: return null
+        if (first.isEmpty()) { // the last so many bytes
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - count) until size
+        }
+        val from = first.toLongOrNull() ?: return null
+        val to = last.toLongOrNull() ?: Long.MAX_VALUE
+        return if (to < from) null else from..minOf(to, size - 1)
+    }
+
+    private fun writePart(file: File, part: LongRange, out: OutputStream) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(part.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = part.last - part.first + 1
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
     }
 
     private fun contentType(file: File) = when (file.extension.lowercase()) {
@@ -70,6 +115,11 @@
         "css" -> "text/css"
         "png" -> "image/png"
         "jpg", "jpeg" -> "image/jpeg"
+        "mp3" -> "audio/mpeg"
+        "ogg" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        "mp4" -> "video/mp4"
+        "webm" -> "video/webm"
         else -> "application/octet-stream"
     }
 }
